A list that wraps its content comes out the wrong size as soon as its items differ or hold wrapping text. Its size across the scroll direction comes from the first item alone, so wider or taller items later on get cut off. Items are measured as if they had unlimited room, so text that wraps on screen is counted as one line and the list is too short. The list's own padding is left out, and a parent's upper limit across the scroll direction is ignored. Size the list correctly in all these cases, while it still keeps its full length along the scroll direction.

The job of onMeasure here is to work out how big the list must be to show all its items. It walks over them, has measureChild write each width and height into measuredSize, and adds up the sizes along the scroll direction. That sum is sound in principle, but the inputs to it and the handling of the other direction are not. Four things go wrong, and all of them belong to the same calculation, so I want to settle them together.

The first is the cross size. In both branches of the loop it is assigned only when i is 0. Take a vertical list with no padding whose items are 120, 200 and 180 wide, under an AT_MOST width of 300. The present loop leaves width at 120, and since the mode is not EXACTLY, 120 is what gets reported, so the 200 item loses 80. Taking the maximum over all items gives 200, and the order of the items no longer matters.

The second is the spec handed to each item. Both directions get makeMeasureSpec(i, 0), where mode 0 is UNSPECIFIED and the size is oddly the item's position. An item that is not a fixed size therefore never learns how wide the list is. Suppose the list is EXACTLY 300 wide and a match_parent text item needs 500 on one line of height 20. Today it measures 500 by 20, and three of them give a height of 60. Once laid out in 300 the text takes two lines, so the real height is 120. With the list's own widthSpec passed on, each item measures 300 by 40 and the sum is 120.

So the two directions need different treatment. Along the scroll direction UNSPECIFIED is right, because an item must be counted in full however long the list gets. Across it the list's incoming spec is right. I build one unlimited spec and choose per orientation which side receives it, which also lets me read getOrientation once instead of on every pass through the loop.

Giving items a real limit makes margins matter in measureChild. It currently subtracts only the list's padding when it builds the child spec, which is harmless while there is no limit. With a limit of 300 and margins of 5 on each side, an item offered 300 would come to 310 after the margins are added back. I therefore take the margins off the available space as well, so the item gets 290 and the total is 300 again. The two margin sums are then used both for the specs and for the reported sizes.

The third is padding. The totals hold only item sizes, so a wrapping list with padding of 10 at the left and right is 20 too narrow. I add the padding once after the loop, in both directions. For the 120, 200 and 180 example this turns the width into 220. It also changes the empty list: today both totals stay 0, and afterwards a wrapping list without items is as large as its padding, which is what a wrapping container normally does.

The fourth is the limit itself. An AT_MOST width is treated like no limit at all, because only EXACTLY is checked. Measuring items against the limit already keeps flexible ones inside it, but a fixed-width item of 400 is still measured at 400. With padding of 20 in total that makes 420 against a limit of 300, so the cross total has to be capped, and the result is 300. Under UNSPECIFIED nothing is capped.

I do not apply the same cap along the scroll direction. Today a vertical list reports its full summed height under AT_MOST, and that appears to be the point of this class: a full mode in the program picks it, with the orientation it is given, probably to show every item inside something else that scrolls. Capping the length there would make such a list scroll by itself. Using one shared rule for both directions would be shorter, but it would take that away.

One effect needs watching. With an AT_MOST cross spec, a match_parent item is offered the limit as an upper bound, and a view that simply takes what it is offered will stretch the list to that limit. That is the usual wrapping behaviour. Item decorations are not counted by this calculation and I leave them so. It also still has to be checked how this interacts with RecyclerView's automatic measurement where that is active, since that mode can run its own sizing after this method.

Tests should pin down the widest item in a later position, wrapping text under an EXACTLY width, margins together with a limit, and padding with and without items. They should also cover an oversized fixed item under AT_MOST, each of these in both orientations. One more case should assert that a vertical list with an AT_MOST height smaller than its content still reports the full height, and another that EXACTLY in both directions returns the parent's sizes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures a linear list so it can wrap its content. onMeasure asks measureChild to inflate,
- * measure and recycle each item in turn into a local two-slot array. It sums the sizes along the
- * scroll direction and takes the cross size from item 0 alone. Every item is bound on each measure
- * pass.
+ * measure and recycle each item in turn into a local two-slot array. Items are measured without a
+ * limit along the scroll direction and within the list's own spec across it. It sums the sizes
+ * along the scroll direction, takes the largest cross size and adds the list's padding. Every item
+ * is bound on each measure pass.
  */
 package com.fentafen.videoedit.widget.recycler;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Writes the width and height, margins included, into measuredDimension; returns with it
-     * unchanged if the view or its layout params are missing.
+     * Measures the item within the given list specs, less the list's padding and the item's
+     * margins. Writes the width and height, margins included, into measuredDimension; returns with
+     * it unchanged if the view or its layout params are missing.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
@@ -36,9 +38,13 @@
         if (params == null) {
             return;
         }
-        view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), params.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), params.height));
-        measuredDimension[0] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-        measuredDimension[1] = view.getMeasuredHeight() + params.bottomMargin + params.topMargin;
+        int horizontalMargins = params.leftMargin + params.rightMargin;
+        int verticalMargins = params.topMargin + params.bottomMargin;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + horizontalMargins, params.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + verticalMargins, params.height);
+        view.measure(childWidthSpec, childHeightSpec);
+        measuredDimension[0] = view.getMeasuredWidth() + horizontalMargins;
+        measuredDimension[1] = view.getMeasuredHeight() + verticalMargins;
         // Recycling right after measuring lets later items and the real layout reuse the view.
         recycler.recycleView(view);
     }
@@ -51,31 +57,40 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items have no limit along the scroll direction. Across it they get the list's own spec,
+        // so wrapping text is measured at the width it will be shown in.
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unlimitedSpec : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : unlimitedSpec;
         int width = 0;
         int height = 0;
         // Slot 0 holds the width and slot 1 the height; the array is reused across iterations.
         int[] measuredSize = new int[2];
-        // With no items the loop never runs and both totals stay 0, so only an EXACTLY mode yields
-        // a nonzero size.
+        // With no items the loop never runs and the content is just the list's padding.
         for (int i = 0; i < getItemCount(); i++) {
-            // Mode 0 is UNSPECIFIED, so each item is measured at its natural size.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, 0), View.MeasureSpec.makeMeasureSpec(i, 0), measuredSize);
-            if (getOrientation() == HORIZONTAL) {
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, measuredSize);
+            if (horizontal) {
                 // Horizontal lists add every item's width; items 40, 50 and 60 wide with no
-                // margins give 150, with the height taken from item 0.
+                // margins give 150, with the height taken from the tallest item.
                 width += measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height += measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
-        // Only EXACTLY keeps the parent-given size. Every other mode reports the summed
-        // content size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // An AT_MOST limit holds only across the scroll direction; along it the list keeps its
+        // full length so that every item shows.
+        if (horizontal && heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        } else if (!horizontal && widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        // EXACTLY keeps the parent-given size. Every other mode reports the size worked out
+        // above.
         if (widthMode != View.MeasureSpec.EXACTLY) {
             resultWidth = width;
         } else {
